The skill tag dialog shows back, close and ok buttons, but none of them does anything unless every caller wires its own click handlers. Each caller also has to dig the checked tags out of the flow layout itself. Left unwired, the close and back icons are dead, and there is no single, ordered way to get the user's choice.

The dialog should close itself from back and close. On ok, it should hand the caller the positions of the checked tags in ascending order, and the caller should decide whether the dialog stays open. Callers that already set their own handlers must keep working.

Today the class is a thin view holder. `initView` inflates `R.layout.dialog_skill_tag`, looks up `ivBack`, `tvOther`, `ivClose`, `skillTagLayout` and `tvOk`, sets the content view and picks the `dialogAnim2` window animation. It sets no click listener on any view. The header comment says so directly: the caller supplies the tag adapter and all click handling, and the class only wires views.

This causes two problems. First, a dialog built without extra wiring has dead controls: tapping `ivClose` or `ivBack` does nothing, and neither does `tvOk`. Closing a dialog from its own close icon is not something each screen should have to write again. Second, the point of this dialog is to let the user pick skill tags, yet nothing turns the checked state of the `TagFlowLayout` into a result. Every caller has to read `getFlowLayout()` and interpret the selection itself.

I want the dialog to own the behaviour that belongs to it. Back and close dismiss it. Ok collects the checked tag positions and passes them to a confirm callback. The callback returns a boolean that says whether to dismiss, so a caller can keep the dialog open, for example when nothing is checked and at least one tag is required. If no callback is set, ok simply dismisses, which matches what back and close do.

For the selection I rely on `TagFlowLayout.getSelectedList()`, which the flow layout library already provides and which returns a `Set<Integer>` of adapter positions. That set is probably hash-based, so its iteration order is not something a caller should depend on. I copy it into an `ArrayList<Integer>` and sort it with `Collections.sort`, so the result is always in ascending order. I expose the same sorted list through a public `getSelectedPositions()` as well. A caller that keeps its own ok handler can still read the choice in the same ordered form without touching the set. Because the list is a fresh copy, a caller that changes it does not affect the layout.

One alternative is to pass the selected tag objects instead of positions. The dialog does not know the adapter's element type, though: the caller supplies the `TagAdapter`, and typing the dialog on it would reach well beyond this class. Positions are what the layout itself tracks, and the caller can map them to its own data in one line. Another alternative is separate listener interfaces for back and close. Those two controls only ever need to dismiss, so a single shared `View.OnClickListener` that calls `dismiss()` is enough. A caller who wants more can still call `getIvClose().setOnClickListener(...)`.

Compatibility matters because the getters are the existing contract. All five getters stay unchanged. The default listeners are installed in `initView`, which every constructor calls, so they are in place before any caller can reach the views. A caller that later sets its own listener on `getTvOk()`, `getIvBack()` or `getIvClose()` replaces the default, since a view holds one click listener. So the current caller-wires-everything style behaves exactly as before. The only visible difference for such callers is the case they never handled: a view they did not wire now dismisses the dialog instead of ignoring the tap. `tvOther` keeps no default handler, because what "other" should do, probably opening some free-text entry, is a decision for the screen.

Take an example. The adapter shows six tags at positions 0 to 5, and the user checks the tags at positions 4 and 1, then taps ok. Under the current lines, with no caller handler, nothing happens. If a caller does read `getFlowLayout().getSelectedList()`, it gets a set containing 1 and 4 in whatever order the set iterates. Under the new lines, the confirm callback receives the list [1, 4]. If it returns true the dialog dismisses, and if it returns false the dialog stays up with both tags still checked. With nothing checked, the callback receives an empty list rather than null, so a "pick at least one" check is just `isEmpty()`.

Edge cases. `getSelectedList()` in the library probably returns a copy rather than null, and in any case the new list is built from it fresh on each call. If the caller has not set an adapter yet, the layout has no checked views and the result is an empty list. The confirm listener field is read when ok is clicked, not captured at construction, so setting it after showing the dialog works. Setting it to null restores the plain dismiss-on-ok behaviour.

The header comment becomes false, so I rewrite it to say that back and close dismiss, ok reports the sorted checked positions to an optional confirm listener, and views can still be rewired through the getters. The new imports are `java.util.ArrayList`, `Collections`, `List` and `Set`. `View` is already imported for the anonymous listeners.

A test should cover four things. First, clicking `ivClose` and `ivBack` dismisses the dialog. Second, with tags at positions 4 and 1 checked, ok delivers exactly [1, 4]. Third, a listener that returns false leaves the dialog showing. Fourth, ok with no listener dismisses. It should also check that a listener set on `getTvOk()` by the caller replaces the default, so the confirm callback is then not invoked.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from the dialog_skill_tag layout around a TagFlowLayout from the zhy flowlayout
  * library, plus back, close, other and ok views, all exposed through getters. The caller supplies
- * the tag adapter and all click handling, and the class only wires views. Constructors run
- * RxDialog setup and then initView, which also selects the dialogAnim2 window animation.
+ * the tag adapter. Back and close dismiss the dialog; ok hands the checked tag positions, in
+ * ascending order, to an optional OnConfirmListener and dismisses unless it returns false. Any
+ * of these defaults can be replaced by setting a click listener through the getters. The other
+ * view has no default handling. Constructors run RxDialog setup and then initView, which also
+ * selects the dialogAnim2 window animation.
  */
 package com.lanbevel.bjser.widget.taskpublish;
 
@@ -18,7 +21,25 @@
 import com.lanbevel.bjser.widget.RxDialog;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class SkillTagDialog extends RxDialog {
+    /**
+     * Receives the checked tag positions when the ok view is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param selectedPositions adapter positions of the checked tags in ascending order,
+         *                          empty when nothing is checked
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(List<Integer> selectedPositions);
+    }
+
+    private OnConfirmListener mConfirmListener;
     private ImageView ivBack;
 
     public ImageView getIvBack() {
@@ -45,6 +66,20 @@
         return ivClose;
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Returns a new list with the adapter positions of the checked tags, sorted ascending.
+     */
+    public List<Integer> getSelectedPositions() {
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
     private TextView tvOther;
     private TagFlowLayout mFlowLayout;
     private TextView tvOk;
@@ -61,6 +96,26 @@
         tvOk = (TextView) contentView.findViewById(R.id.tvOk);
         setContentView(contentView);
         getWindow().setWindowAnimations(R.style.dialogAnim2);
+        initListeners();
+    }
+
+    private void initListeners() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        ivBack.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener == null || mConfirmListener.onConfirm(getSelectedPositions())) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public SkillTagDialog(Context context, int themeResId) {
